When the answer field is used outside dictation mode, any capital letter is silently thrown away. A player with caps lock on, or who presses shift, sees the letter vanish. Capitals should be entered as their lowercase letters so the typed word still appears and can be checked.

Outside dictation, `AlphaNumericInputFilter.filter` keeps only spaces, hyphens and characters that are both letters and lowercase. An uppercase letter matches neither branch, because the second branch needs `dictation`, so it is dropped. The method then sees fewer characters than the source range and returns the shortened string. For a player this looks like a broken key. Typing "Ab-c" gives "b-c", and pasting "HELLO" gives nothing at all. The visible-password input type set in `setUpInput` stops the keyboard from auto-capitalising. It does nothing about caps lock, shift, or pasted text.

The checked answer expects lowercase, so I will not let capitals through as they are. Instead the filter maps them down. I add a third branch for the non-dictation case: a character that is a letter and uppercase is appended as `Character.toLowerCase(character)`. The `Character.isLetter` check matters because some non-letter symbols also count as uppercase, and they should still be rejected. Dictation already accepts any letter unchanged, so it keeps its current behaviour.

The return value also has to change. Right now the method returns null whenever the output length equals the input length, and Android treats null as "accept the source as is". A lowercased character keeps the length the same, so returning null would quietly discard the conversion. I will track a `changed` flag instead. It is set when a character is dropped or converted, and the method returns null only when every character passed through untouched. Accepted input such as "b-c" still returns null, as it does today. The class comment gives "Ab-c" as an example, so it has to be rewritten to describe the new outcome.

A test should pin down that "Ab-c" outside dictation gives "ab-c" and that "HELLO" gives "hello". Input like "3x" should still lose its digit and give "x". In dictation, "Ab-c" should still return null.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Filters each edit. Outside dictation only lowercase letters, spaces and hyphens pass;
-     * dictation also passes any letter and the characters . ? ' ` and the comma. For example,
-     * typing "Ab-c" outside dictation gives "b-c", while in dictation it is kept whole.
+     * Filters each edit. Outside dictation only lowercase letters, spaces and hyphens pass, and
+     * capital letters are turned into their lowercase form; dictation also passes any letter
+     * unchanged and the characters . ? ' ` and the comma. For example, typing "Ab-c" outside
+     * dictation gives "ab-c", while in dictation it is kept whole.
      */
     public static class AlphaNumericInputFilter implements InputFilter {
 
@@ -213,6 +214,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             StringBuilder newVal = new StringBuilder();
+            boolean changed = false;
             for (int i = start; i < end; i++) {
                 char character = source.charAt(i);
                 if (character == ' ' ||
@@ -227,11 +229,19 @@
                         || character == ','
                         || Character.isLetter(character))) {
                     newVal.append(character);
+                } else if (!dictation && Character.isLetter(character)
+                        && Character.isUpperCase(character)) {
+                    // A capital is entered as its lowercase letter instead of vanishing, so caps
+                    // lock or a shifted key still types the letter.
+                    newVal.append(Character.toLowerCase(character));
+                    changed = true;
+                } else {
+                    changed = true;
                 }
             }
 
-            // Return null if we accept all chars
-            return newVal.length() == end - start ? null : newVal.toString();
+            // Return null if we accept all chars unchanged
+            return changed ? newVal.toString() : null;
         }
     }
 }
